Each state spec carries exactly one animator, and that animator runs however the state was reached. A component that returns to rest from pressed therefore has to animate exactly as it does when it returns from focused, though the two usually need different timing or start values. Make it possible to supply a separate animator for the move between two particular registered specs, used instead of the target's own animator for that move only. Naming a spec that has not been registered should be rejected immediately. Anything that supplies no such animator must behave as it does today.

The class keeps an ordered list of pairs, each a state spec with one animator, and on a state change it settles on the first pair whose spec matches. At the point where the pair changes, the running animator is cancelled, currentTuple is overwritten with the new pair, and startAnimator receives that pair and nothing else. It reads tuple.animator and starts it. The pair being left has no influence on what runs.

That is the whole cause of the limitation. The information is there: until the assignment to currentTuple, the field still holds the pair being left. It is simply overwritten before anyone asks about it. So this needs no new tracking of states, only a look at the old value before it goes and somewhere to keep animators that belong to a move rather than to a destination.

Take three pairs: one for state_pressed with animator P, one for state_focused with animator F, and an empty spec last with animator R as the resting case. Going from focused to an empty state picks the resting pair and starts R. Going from pressed to an empty state picks the same pair and starts R again. If P and F leave the animated property at different values, R can begin at the right value for only one of the two.

With the new lines I register Q for the move from the state_focused spec to the empty spec. Leaving focus for rest now finds previous equal to the focused pair and the target equal to the resting pair, so Q starts. Leaving pressed for rest finds no entry whose from is the pressed pair, so chooseAnimator falls through to tuple.animator and R starts as before.

I considered describing a move by two specs matched against the old and new raw states, in the way pairs are matched. That turns out to be treacherous. An empty target spec fits every state, so Q registered for focused to rest would also catch focused to focused-and-pressed, where the pressed pair has been chosen and P ought to run. The caller would need negated states to prevent it, and the class would have to keep a copy of the last state as well.

Tying a move to two pairs avoids this. The choice of destination stays entirely with the ordered list, and a transition only replaces the animator once that choice is made. The comparison in chooseAnimator is then plain identity on two Tuple references, which suits the way onStateChange already decides whether the pair has changed. It also means a transition can never make a different pair current; it can only change which animator accompanies the one that was picked.

Callers identify pairs by the specs they registered them with, so addTransition has to resolve specs to a Tuple. I do that at registration with Arrays.equals, which compares contents in order. If two pairs were added with identical specs, the first is returned, and that is also the only one of the two that can ever be selected, because the earlier pair wins. Resolving once keeps the work on a state change to a short walk over the transitions.

A spec that finds no pair should fail loudly. If it were ignored, the ordinary animator would run and the mistake would look like a timing quirk. So findTuple throws an IllegalArgumentException whose message includes the specs. This does make order matter: the pairs must be added before the transitions between them, and a spec of focused then enabled does not find a pair added as enabled then focused. The Javadoc states both conditions. Both lookups happen before the listener is attached, so a rejected call leaves the animator untouched.

The start of life and the unmatched state need no special handling. On the first state change currentTuple is null, and it is null again after a state that no pair matches. No transition can have a null from, since findTuple either returns a pair or throws, so the target's own animator runs in both situations. When the new state matches nothing, the existing null check still means nothing is started. A transition from a pair to itself is accepted but never used, because selecting the same pair again does nothing.

The transition animator must be a full citizen once it is running. startAnimator now takes a ValueAnimator and stores it in currentAnimator before starting it, so whatever acts on that field treats it like any other running animator. It also gets the shared end listener at registration, so the field is cleared when it finishes. Without that, the public currentAnimator would keep pointing at a finished animator. If the state moves on midway, cancelCurrentAnimator is called before the next one is chosen, the same order as now.

For two transitions between the same two pairs I let the earlier one win, which mirrors the priority rule for pairs and needs only an early return. The Transition class stays private, since nothing outside has a reason to hold one. Tuple keeps its public shape, and addTuple and onStateChange keep their signatures, so existing callers should compile and behave the same: with an empty transitions list, chooseAnimator always returns tuple.animator. The opening comment and the class description both say the matching pair's animator runs, so they have to mention the exception.

Tests should pin the focused and pressed routes to rest with Q registered, checking that currentAnimator is Q in the first and R in the second. One more should go from focused to focused-and-pressed and expect P, since that is the case the rejected design gets wrong. Others should cover the first state change using the pair's own animator, currentAnimator becoming null after Q ends, the earlier of two duplicate transitions winning, and an unregistered spec raising the exception. The animators need a looper, so these probably belong with whatever Android-aware tests the project has.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of state-spec and animator pairs; on each state change it runs the
- * animator of the first pair whose spec matches and cancels the one that was running. currentTuple
- * remembers the chosen pair, so repeated calls that select the same pair do nothing. The shared
- * end listener clears currentAnimator when that animator finishes.
+ * Keeps an ordered list of state-spec and animator pairs; on each state change it picks the first
+ * pair whose spec matches, cancels the animator that was running and runs the one of that pair,
+ * unless a transition from the previous pair supplies another. currentTuple remembers the chosen
+ * pair, so repeated calls that select the same pair do nothing. The shared end listener clears
+ * currentAnimator when that animator finishes.
  */
 package unnamed;
 
@@ -14,14 +15,18 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Holds state/animator pairs and runs the animator matching the current state.
+ * Holds state/animator pairs and runs the animator matching the current state, or the one
+ * registered for the move between the previous pair and the current one.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateListAnimator2 {
     private final ArrayList<Tuple> tuples = new ArrayList<>();
+    // consulted before a tuple's own animator is used
+    private final ArrayList<Transition> transitions = new ArrayList<>();
     private Tuple currentTuple = null;
     // animator currently running, cleared when it ends
     public ValueAnimator currentAnimator = null;
@@ -58,6 +63,19 @@
         this.tuples.add(tuple);
     }
 
+    /**
+     * Runs the given animator instead of the target tuple's own one when the state moves straight
+     * from the tuple added with fromSpecs to the one added with toSpecs. Both tuples must already
+     * have been added, with the same specs in the same order. The earlier transition wins when
+     * the same move is registered twice.
+     */
+    public void addTransition(int[] fromSpecs, int[] toSpecs, ValueAnimator valueAnimator) {
+        Transition transition =
+                new Transition(findTuple(fromSpecs), findTuple(toSpecs), valueAnimator);
+        valueAnimator.addListener(this.animatorListener);
+        this.transitions.add(transition);
+    }
+
     public void onStateChange(int[] state) {
         Tuple tuple;
         Iterator it = this.tuples.iterator();
@@ -78,9 +96,10 @@
             if (this.currentTuple != null) {
                 cancelCurrentAnimator();
             }
+            Tuple previous = this.currentTuple;
             this.currentTuple = tuple;
             if (tuple != null) {
-                startAnimator(tuple);
+                startAnimator(chooseAnimator(previous, tuple));
             }
         }
     }
@@ -92,8 +111,30 @@
         }
     }
 
-    private void startAnimator(StateListAnimator2.Tuple tuple) {
-        this.currentAnimator = tuple.animator;
+    private Tuple findTuple(int[] specs) {
+        for (Tuple tuple : this.tuples) {
+            if (Arrays.equals(tuple.states, specs)) {
+                return tuple;
+            }
+        }
+        throw new IllegalArgumentException("No tuple added for specs " + Arrays.toString(specs));
+    }
+
+    /**
+     * previous is null on the first state change and after a state that matched no tuple; no
+     * transition applies then.
+     */
+    private ValueAnimator chooseAnimator(Tuple previous, Tuple tuple) {
+        for (Transition transition : this.transitions) {
+            if (transition.from == previous && transition.to == tuple) {
+                return transition.animator;
+            }
+        }
+        return tuple.animator;
+    }
+
+    private void startAnimator(ValueAnimator animator) {
+        this.currentAnimator = animator;
         this.currentAnimator.start();
     }
 
@@ -107,4 +148,19 @@
             this.animator = animator;
         }
     }
+
+    /**
+     * Animator for the move between two particular tuples.
+     */
+    private static class Transition {
+        final Tuple from;
+        final Tuple to;
+        final ValueAnimator animator;
+
+        Transition(Tuple from, Tuple to, ValueAnimator animator) {
+            this.from = from;
+            this.to = to;
+            this.animator = animator;
+        }
+    }
 }
